When a reply is deleted in the comment detail list, the row to remove is taken straight from the holder's layout position. With a header above the list, the wrong reply disappears. If the holder no longer has a position, the callback throws before refreshing. Remove the right row, and when no row can be determined, still refresh the list and notify other screens.

In the reply-deletion branch, the present code calls `adapter.data.removeAt` with the holder's `layoutPosition` unchanged. The comment above that call admits the assumption that the two positions are always equal. They are different things, though. `layoutPosition` counts every row the RecyclerView lays out, including header views, while `data` holds only the adapter's own items. It can also be -1, which RecyclerView reports once a holder has been recycled. That is plausible here, because this code runs only after a deletion has finished, and the user can probably scroll in the meantime.

Take five items in `data` and one header. A holder at layout position 3 shows `data[2]`, yet the present line removes `data[3]`, so the deleted reply stays and its neighbour vanishes. For the last item, the layout position is 5 and `removeAt(5)` throws. A recycled holder leads to `removeAt(-1)`, which throws as well. In both throwing cases, neither `notifyDataSetChanged` nor the `UpdateReadCommentListEvent` post is reached, so this list is not redrawn and other screens are not told, although the reply is already gone.

I want the translation from holder to data index in one small private function, which subtracts `headerLayoutCount` and returns -1 for anything outside `data.indices`. With the same five items and one header, position 3 becomes index 2 and position 5 becomes index 4. A recycled holder gives -2 after the subtraction, which the range check turns into -1. The branch then skips only the removal and carries on to the refresh and the event. Without headers, a valid position maps to itself, so the ordinary case removes the same row as today. Whether this adapter is given a header at the moment still has to be checked, but the subtraction costs nothing when the count is zero.

Wrapping `removeAt` in a try/catch would stop the exceptions, but it would still remove the wrong row whenever a header shifts the positions. Returning early for an unknown index is no better, because it would still drop the refresh and the event. Looking the reply up by equality would be sturdier, but the branch receives only the holder as `extra`, not the reply itself. For the same reason, one limit remains: a holder that has been recycled and then bound to another reply reports a valid position, and this change cannot detect that. Solving it would mean passing different values when the callback is built.

A test should pin down the row removed with no header and with one header, including the last item. It should also use a holder whose layout position is -1 and check that `data` keeps its size, that nothing is thrown, and that the event is still posted. The comment about positions matching becomes false and has to go, and the one about the full refresh should allow for the case where no row was removed.

@@ -73,6 +73,16 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Index in the adapter's data of the item shown by [holder], or -1 if it shows none.
+     * The layout position also counts header views, which are not part of data, and it is -1 once
+     * the holder has been recycled.
+     */
+    private fun dataIndexOf(adapter: CommentDetailAdapter, holder: BaseViewHolder): Int {
+        val index = holder.layoutPosition - adapter.headerLayoutCount
+        return if (index in adapter.data.indices) index else -1
+    }
+
+    /**
      * p1 is the value the caller produces, such as typed text, a loaded entity or a page index;
      * its meaning and type depend on kind.
      */
@@ -134,11 +144,14 @@
                     // no comment, content becomes null.
                     content = adapter.comment?.replyCount
                 }
-                // The holder's layout position is used directly as the index into data, so this
-                // assumes the two stay the same.
-                adapter.data.removeAt((extra as BaseViewHolder).layoutPosition)
-                // A full refresh redraws both the count row and the rows that shifted up after the
-                // removal.
+                // The reply is already deleted at this point, so a holder that no longer shows an
+                // item only skips the removal; the refresh and the event below still happen.
+                val index = dataIndexOf(adapter, extra as BaseViewHolder)
+                if (index >= 0) {
+                    adapter.data.removeAt(index)
+                }
+                // A full refresh redraws the count row and, if a row was removed, the rows that
+                // shifted up after it.
                 adapter.notifyDataSetChanged()
                 // Lets subscribed screens refresh their comment lists after this local change.
                 EventBus.getDefault().post(UpdateReadCommentListEvent("local", "delete_reply"))
